The baseball stack finder can narrow hitters by batting order range, spacing and each hitter's stance against the opposing starter. It has no way to say "only stack teams facing a left-handed starter", or the same for right-handed starters. That is a common way to pick which offences to target. Today a user has to read every generated stack's opposing pitcher label and discard the unwanted ones by hand.

Add an option that limits stacks to teams whose opposing starter throws with a chosen arm, or leaves them unlimited. It should be stored, reset and copied like the other baseball options.

The finder already knows each team's opposing starter. In generateStacks, for every team list it takes the first hitter and calls findStartingPitcher with that hitter's opposing team id and game id. The only use of the result is the label set through setOppPlayer. The starter's throwing arm is also within reach: facesOppositeArm reads it from the pitcher's getOpposingExtra and compares only its first character, upper-cased. So the data for a team-level "facing a lefty / facing a righty" filter is already there. Nothing lets the user ask for it.

The existing mRequireOppositeBatPitchStance option is related, but it answers a different question. It works per hitter: a left-handed batter against a right-handed starter passes, and switch hitters always pass. It says nothing about which starters to attack. A user who wants only the teams facing left-handed pitching cannot get that from any current option. Turning the stance check on just keeps, in every team, the hitters who bat opposite their starter's arm and the switch hitters.

I want a three-way choice: any arm, which is today's behaviour and the default; left; or right. I store it as an int with public constants OPP_ARM_ANY, OPP_ARM_LEFT and OPP_ARM_RIGHT. The preference layer here offers getPreferenceInt and writePreferenceInt alongside the bool pair, and an int fits a spinner or radio group in the option dialogs. Two booleans would allow a "both" state that means nothing, and a string would need parsing. The constants are public because the dialogs that already set the other baseball options will have to pass them.

The option follows the same path as the others. The constructor reads it from a new key, stk_mlb_opparm, only when useDefaults is false. reset calls the new setter with OPP_ARM_ANY. copyOptions copies the field inside the MlbStackFinder branch, so another kind of finder still passes on only the base options. The setter writes the preference and raises mOptionsChanged only when the value differs, like setGapSize and setOppositeBattingStance. The key is new, so no saved value changes meaning. A device without it gets OPP_ARM_ANY, and stacks come out exactly as before.

Saved data or a caller could supply a number outside the three choices. Both the setter and the constructor turn anything other than left or right into OPP_ARM_ANY. An unexpected value then means "no filter" rather than a filter that silently drops every team. The setter normalises before comparing, so passing 7 when the option is already "any" neither writes a preference nor flags a change.

Where to apply the filter matters because of game stacking. One option is to drop hitters in the grouping loop, next to the stance check. That would also empty the opposing team's list, and teams.get(first.getOpposingTeamId()) feeds the mGameStack opponents. Filtering there would take hitters away from game stacks built around a team that does qualify. Instead I apply it in the stacks loop, right after oppPitcher is found: if the starter does not match, the loop continues to the next team. The team's own stacks disappear, but its hitters stay in teams and can still join an opposing team's game stack. That seems right, since the filter describes the primary team's matchup, not who the bring-back hitters face.

Checking once per team also reuses the lookup that is already made for the label, instead of scanning the salary list again per hitter. Because the continue comes before the combination loop, a filtered team also skips all of its combinations. On a big slate that is a small saving.

A missing starter or missing arm needs a decision. facesOppositeArm lets a hitter through when the arm is unknown, which suits a filter meant to remove bad matchups. Here the user explicitly asks for teams facing a particular arm, and an unknown starter cannot be confirmed as one. So the new check returns false when pitcher is null or when getOpposingExtra is null or empty, but only while a specific arm is chosen. With OPP_ARM_ANY it returns true before looking at the pitcher. A team with no listed starter therefore still gets its stacks with a null label, as the existing comment says. That comment stays true, because a team reaching that line under a left or right filter always has a starter.

I read the arm the same way facesOppositeArm does: first character, upper-cased, compared with 'L' or 'R'. A value like "R" or "rhp" counts as right. Anything starting with another letter matches neither choice and drops the team under a specific filter. I keep a null check on the string even though facesOppositeArm calls length() directly. It costs nothing, and this path runs for every team whenever the option is on, not only when the stance option is.

For an example, take a slate where team A's first hitter faces a starter whose extra is "R", and team B's faces one with "L". With the option at OPP_ARM_ANY, both teams yield their usual stacks, labelled with the starters' short names, exactly as today. With OPP_ARM_LEFT, team A is skipped at the new check and contributes no stacks, while team B's stacks are unchanged. If mGameStack is 1 and A and B play each other, B's game stacks still combine B's hitters with one of A's, because A's list in teams is left intact.

Second example: team C has no starting pitcher in the salary list, so findStartingPitcher returns null. Today and under OPP_ARM_ANY, C's stacks are produced with a null label. Under OPP_ARM_LEFT or OPP_ARM_RIGHT, C yields nothing, because its matchup cannot be known.

The class header comment at the top describes generateStacks and the setters, so I extend it with one sentence on the new limit. The field gets a comment in the style of its neighbours, noting that game stack opponents are not filtered and that unknown starters fail a specific choice. I write javadoc for the setter and the private helper, matchesOpposingArm, so the rules live next to the code.

Nothing a caller uses today changes. The constructor signature, setMinMaxBattingOrder, setGapSize, setOppositeBattingStance and the public fields keep their names and behaviour. The dialogs compile as they are and keep working with the default. Wiring a control for the new option into those dialogs is separate work. The finder side is complete once the field, setter, preference, reset and copy are in place.

Tests should pin down several things. With the default, generated stacks are identical to the current output. With left or right, only teams whose opposing starter's extra begins with that letter, in either case, produce stacks. A team without a starter is dropped under a specific arm but kept under any. Game stacks of a qualifying team still draw opponents from a team that was filtered out. The setter normalises out-of-range values and flags mOptionsChanged only on a real change. reset returns the option to any, and copyOptions carries it between two MlbStackFinder instances.

@@ -4,7 +4,8 @@
  * batting order range and, when asked, those facing a starter of the same arm, and sorts each team
  * by order spot. Each combination of mStackSize hitters that passes isWithinGap, joined with
  * mGameStack opposing hitters when game stacking, is kept if acceptStack passes and is labelled
- * with the opposing starter's short name. The setters save options as preferences and set
+ * with the opposing starter's short name. Teams can be limited to those whose opposing starter
+ * throws with a chosen arm. The setters save options as preferences and set
  * mOptionsChanged only on change.
  */
 package com.nortaza.dailyfantasyshared.webapi;
@@ -41,6 +42,21 @@
      * When set, hitters must bat from the side opposite the opposing starter's arm.
      */
     public boolean mRequireOppositeBatPitchStance = false;
+
+    /**
+     * Choices for mOpposingPitcherArm: no limit, or only teams facing a left- or right-handed
+     * starter.
+     */
+    public static final int OPP_ARM_ANY = 0;
+    public static final int OPP_ARM_LEFT = 1;
+    public static final int OPP_ARM_RIGHT = 2;
+
+    /**
+     * Limits stacks to teams whose opposing starter throws with this arm. With a left or right
+     * choice a team whose starter or arm is unknown gets no stacks. Hitters joined for game stacks
+     * are not limited by this.
+     */
+    public int mOpposingPitcherArm = OPP_ARM_ANY;
 
     /**
      * With useDefaults the saved preferences are not read.
@@ -54,6 +70,10 @@
             mMaxBattingOrder = PrefSingleton.getInstance().getPreferenceInt("stk_mlb_maxorder", 9);
             mGapSize = PrefSingleton.getInstance().getPreferenceInt("stk_mlb_gap", 3);
             mRequireOppositeBatPitchStance = PrefSingleton.getInstance().getPreferenceBool("stk_mlb_oppstance", false);
+            mOpposingPitcherArm = PrefSingleton.getInstance().getPreferenceInt("stk_mlb_opparm", OPP_ARM_ANY);
+            // A stored value outside the known choices counts as no limit.
+            if (mOpposingPitcherArm != OPP_ARM_LEFT && mOpposingPitcherArm != OPP_ARM_RIGHT)
+                mOpposingPitcherArm = OPP_ARM_ANY;
         }
     }
 
@@ -65,6 +85,7 @@
         setMinMaxBattingOrder(1, 9);
         setGapSize(3);
         setOppositeBattingStance(false);
+        setOpposingPitcherArm(OPP_ARM_ANY);
     }
 
     @Override
@@ -77,6 +98,7 @@
             mMaxBattingOrder = s.mMaxBattingOrder;
             mGapSize = s.mGapSize;
             mRequireOppositeBatPitchStance = s.mRequireOppositeBatPitchStance;
+            mOpposingPitcherArm = s.mOpposingPitcherArm;
         }
     }
 
@@ -106,6 +128,20 @@
         if (require != mRequireOppositeBatPitchStance) {
             mRequireOppositeBatPitchStance = require;
             PrefSingleton.getInstance().writePreferenceBool("stk_mlb_oppstance", require);
+            mOptionsChanged = true;
+        }
+    }
+
+    /**
+     * Takes OPP_ARM_ANY, OPP_ARM_LEFT or OPP_ARM_RIGHT; any other value means OPP_ARM_ANY.
+     */
+    public void setOpposingPitcherArm(int arm) {
+        // Normalised first, so an unknown value while already unlimited is no change.
+        if (arm != OPP_ARM_LEFT && arm != OPP_ARM_RIGHT)
+            arm = OPP_ARM_ANY;
+        if (arm != mOpposingPitcherArm) {
+            mOpposingPitcherArm = arm;
+            PrefSingleton.getInstance().writePreferenceInt("stk_mlb_opparm", arm);
             mOptionsChanged = true;
         }
     }
@@ -171,6 +207,10 @@
             // is added.
             SalaryInfo first = team.get(0);
             SalaryInfo oppPitcher = findStartingPitcher(salaries, first.getOpposingTeamId(), first.getGameId());
+            // The team's own stacks are skipped, but its hitters stay in teams so they can still
+            // be joined to the opposing team's game stacks.
+            if (!matchesOpposingArm(oppPitcher))
+                continue;
             // Null when the opposing team has no eligible hitters; game stacking then yields no
             // candidates for this team.
             List<SalaryInfo> opponents = teams.get(first.getOpposingTeamId());
@@ -244,6 +284,26 @@
     }
 
     /**
+     * Whether the opposing starter's arm (OE, first letter, ignoring case) is the one chosen by
+     * mOpposingPitcherArm. With OPP_ARM_ANY every team passes, even without a starter.
+     */
+    private boolean matchesOpposingArm(SalaryInfo pitcher) {
+        if (mOpposingPitcherArm == OPP_ARM_ANY)
+            return true;
+        // An unknown starter or arm cannot be confirmed as the chosen one, so the team fails.
+        if (pitcher == null)
+            return false;
+        String arm = pitcher.getOpposingExtra();
+        if (arm == null || arm.length() == 0)
+            return false;
+        char c = Character.toUpperCase(arm.charAt(0));
+        // For example arm "R" passes OPP_ARM_RIGHT and fails OPP_ARM_LEFT.
+        if (mOpposingPitcherArm == OPP_ARM_LEFT)
+            return c == 'L';
+        return c == 'R';
+    }
+
+    /**
      * The order spots (in order, wrapping from 9 to 1) may skip at most mGapSize spots between
      * stacked hitters; the widest gap is the part of the order outside the stack. For example
      * 8, 9, 1, 2 has no gap.
